The main screen always opens on the home tab. A notification about a pending task or an unread message therefore cannot land the user on the workspace or message tab. Code elsewhere in the app also has no supported way to switch tabs.

After the screen is recreated, the restored fragment can be a different tab from the one the bottom bar highlights.

Wanted: callers can ask for a starting tab when they launch the screen, including when it is already running. A tab switch requested from code behaves like a tap. Out-of-range requests are ignored. The bar always matches the visible tab.

Today `initViews` calls `initFragments`, `initTabHost` and `initJPush`, and nothing else decides which tab is current. `initFragments` leaves `lastIndex` at 0 on a fresh start and shows the home fragment. On a recreated screen it sets `lastIndex` to whichever restored fragment is not hidden. No part of the screen ever reads the launching intent. A caller such as `SignInActivity`, which starts `MainActivity` with a plain intent, gets home, and there is no way to get anything else.

The only path that changes tabs is the bar itself. `onNavigationItemSelected` maps the four menu ids to `changeFragmentIndex(0..3)`, and the bar checks the tapped item on its own when the listener returns true. Nothing moves the bar's checked item from code.

That causes the second gap. When the fragment manager restores, say, the mine tab as the visible one, `lastIndex` becomes 3 and `MineFragment` is shown. The bar was only configured by `initTabHost`, so it probably starts with its first item checked. Whether it restores its own selection depends on the support library version, which I would not rely on. The user then sees the mine content under a highlighted home item.

I want one public entry point, `selectTab(int)`, that does what a tap does. It checks the matching bar item through `bottomNavigationViewEx.getMenu().getItem(index).setChecked(true)` and then calls `changeFragmentIndex(index)`. I am choosing `getMenu()` and `setChecked` over a dedicated selection setter on the bar. `getMenu()` is part of every version of the support bottom navigation view, while `setSelectedItemId` only appeared in later releases. Checking a menu item does not fire the item-selected listener, so the switch happens exactly once, through `changeFragmentIndex`. Even if the listener did fire, `changeFragmentIndex` ignores an index equal to `lastIndex`, so a second call would be a no-op.

`selectTab` ignores indexes below 0 or at or above `fragments.length`. An intent carrying a bad number such as 7 leaves the current tab alone instead of throwing from `getItem` or indexing past the array.

Callers need stable names, so I add a public `EXTRA_TAB` key and `TAB_HOME`, `TAB_WORKSPACE`, `TAB_MESSAGE` and `TAB_MINE` constants with the values 0 to 3. These match the existing order of `fragments` and the badge targets at items 1 and 2. I also add a static `newIntent(Context, int)` helper so launching on a tab is one call. `onNavigationItemSelected` switches to the constants as well, so the menu mapping and the public indexes cannot drift apart. This needs imports for `android.content.Context` and `android.content.Intent`.

In `initViews`, after `initTabHost`, I branch on `savedInstanceState`. On a fresh start I call `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME))`. On a recreated screen I call `selectTab(lastIndex)`, which only checks the bar item for the restored tab. I deliberately do not read the intent on recreation. The activity keeps its original intent across configuration changes, so honouring it there would throw the user back to the launch tab after they had moved on. The call must come after `initTabHost` so the bar is configured, and after `initFragments` so `fragments` exists.

A screen that is already running needs `onNewIntent`. There I call `setIntent` so later reads see the new request, and switch only if the intent actually has `EXTRA_TAB`. A plain re-launch with no extra keeps the current tab rather than resetting to home. Whether `onNewIntent` is ever reached probably depends on the manifest launch mode or on callers using a single-top flag. The method is harmless either way.

Example one: `newIntent(context, TAB_MESSAGE)` on a fresh start. Today the extra is ignored, `lastIndex` stays 0 and home is shown. With the change, `initFragments` still adds and shows home. Then `selectTab(2)` checks bar item 2 and calls `switchFragment(0, 2)`, which hides home, adds `MessageFragment` because it is not yet added, and shows it. Both transactions are committed in order, so home is hidden before the user sees anything settle, and `lastIndex` ends at 2.

Example two: a recreated screen where the restored `MineFragment` is the one not hidden. Today `lastIndex` is 3 and the bar probably shows item 0. With the change, `selectTab(3)` checks item 3, and `changeFragmentIndex(3)` does nothing because `lastIndex` is already 3. A plain intent with no extra on a fresh start gives `selectTab(0)`. That also does nothing beyond re-checking the first item, so `SignInActivity`'s launch behaves exactly as before.

The comment on `lastIndex` says it starts at 0 unless a recreated screen restores another tab. That is no longer the whole story, because `initViews` can move it to the requested tab, so I extend that comment. The example comment in `onNavigationItemSelected` mentions `changeFragmentIndex(2)`, and I adjust it to name `TAB_MESSAGE` and its value. The back-key handling, the badges, `setBadge` used by `MessageFragment`, and the push registration are untouched. The existing back-key test keeps its behaviour.

Tests should pin these cases:
- Launching with `EXTRA_TAB` set to each of 0 to 3 shows the matching fragment and checks the matching menu item.
- An out-of-range value such as 7 or -1 leaves home shown.
- A new intent without the extra keeps the current tab.
- A new intent with the extra switches tabs.
- After recreation on a non-home tab, the checked menu item equals the visible fragment's index.

@@ -9,6 +9,8 @@
  */
 package com.torvavio.wisdomnf.mem.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -42,6 +44,25 @@
 
 public class MainActivity extends BaseActivity
         implements BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values. Without it a fresh screen opens
+     * on home, and a recreated screen keeps the tab that was restored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WORKSPACE = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.bottom_navigation)
     BottomNavigationViewEx bottomNavigationViewEx;
     @BindView(R.id.toolbar)
@@ -59,7 +80,8 @@
     private Fragment[] fragments;
     /**
      * Starts at 0, matching the home fragment that initFragments shows, unless a recreated screen
-     * shows another restored tab.
+     * shows another restored tab. On a fresh screen initViews then moves it to the tab the intent
+     * asks for, if any.
      */
     private int lastIndex;
 
@@ -74,6 +96,13 @@
         // selection listener can call switchFragment.
         initFragments();
         initTabHost();
+        // A fresh screen opens on the tab the intent asks for. A recreated one keeps the restored
+        // tab instead of the original intent's, and only the bar is checked to match it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        } else {
+            selectTab(lastIndex);
+        }
         initJPush();
     }
 
@@ -91,6 +120,17 @@
         // this screen.
         getTask();
         getMessage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running screen is brought back with a new intent, for example from a
+        // notification. Only an explicit tab request changes the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, lastIndex));
+        }
     }
 
     private void getTask() {
@@ -171,25 +211,38 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Example: tapping the message item calls changeFragmentIndex(2) and returns true, so the
-        // item shows as selected; an unknown id returns false.
+        // Example: tapping the message item calls changeFragmentIndex(TAB_MESSAGE), index 2, and
+        // returns true, so the item shows as selected; an unknown id returns false.
         switch (item.getItemId()) {
             case R.id.navigation_home:
-                changeFragmentIndex(0);
+                changeFragmentIndex(TAB_HOME);
                 return true;
             case R.id.navigation_workspace:
-                changeFragmentIndex(1);
+                changeFragmentIndex(TAB_WORKSPACE);
                 return true;
             case R.id.navigation_message:
-                changeFragmentIndex(2);
+                changeFragmentIndex(TAB_MESSAGE);
                 return true;
             case R.id.navigation_mine:
-                changeFragmentIndex(3);
+                changeFragmentIndex(TAB_MINE);
                 return true;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Switches to the tab at the given index and checks the matching bar item, as a tap would.
+     * Indexes outside the four tabs are ignored, so a bad request leaves the current tab in place.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        // Checking the item does not call onNavigationItemSelected, so the switch happens once.
+        bottomNavigationViewEx.getMenu().getItem(index).setChecked(true);
+        changeFragmentIndex(index);
     }
 
     private void changeFragmentIndex(int index) {
